While the microphone is recording, the recorder gives callers no sign of life until it stops. The only callback is the base64 WAV handed back at the very end. So the screen that starts a recording cannot show a level meter or a "speak louder" hint, and it cannot tell a dead or muted microphone from a working one until it is too late.

Callers should be able to opt in to a loudness reading for each chunk of audio as it is captured. The reading should be in decibels relative to full scale. Callers that do not opt in should see no change in behaviour or output.

Right now `startRecord` builds a 16 kHz mono 16-bit `AudioRecord` and starts a thread. In a loop, that thread reads into a byte buffer sized by `getMinBufferSize` and writes every positive read count to the .pcm file. Nothing else happens with those bytes while recording is under way. The only outward signal is `OnWavToBase64Listener.onSuccess`, which fires from `stopRecord` after the join, the WAV wrapping and the file shuffle. A caller that wants live feedback has no hook. The launcher activity already drives start, listener and stop through the singleton, so an extra optional listener fits the way the class is used.

The natural place to measure loudness is inside the recording loop, right after `out.write(buffer, 0, read)`. There the bytes of one read are in hand and are known to be real samples. Measuring anywhere else would mean reading the file back or keeping a second copy of the data. The loop already skips zero and error results, so tying the measurement to the same `read > 0` branch means a level is reported exactly when audio is written. The comment about positive counts stays true.

For the measure I want the RMS of the samples in the read, expressed as 20·log10(rms / 32768), which is decibels relative to full scale. The samples are 16-bit and paired as low byte then high byte. The WAV header already assumes that, since `stopRecord` copies the raw .pcm bytes straight into a little-endian WAV. So I decode each pair as `(buffer[2i] & 0xff) | (buffer[2i+1] << 8)`, cast to short, and accumulate the square as a double to avoid int overflow. A peak amplitude would be cheaper, but it jumps around on clicks. RMS tracks perceived loudness better for a meter, and the cost is one multiply per sample on a buffer of a few kilobytes.

Digital silence is the awkward case. With every sample at zero the RMS is zero, and log10 of zero is negative infinity. That value would reach a UI and break any arithmetic on it. The quietest non-zero signal has RMS 1, which gives 20·log10(1/32768), about −90.3 dB. I clamp anything with RMS below 1 to a fixed public floor of −100 dB, so callers can compare against it by name. That floor sits below every real reading, so the scale stays monotonic. The same floor covers a read that returns a single byte: `length / 2` is then zero samples, and dividing by zero would give NaN.

Some example values make the scale concrete. A read of 4 bytes holding samples 16384 and −16384 has squares summing to 2·16384², so the RMS is 16384 and the level is 20·log10(0.5), about −6.02 dB. A read of samples all at −32768 gives RMS 32768 and exactly 0 dB. A read of all zeros gives the floor of −100. Under the present code every one of these reads writes the same bytes to the file and reports nothing. Under the new code they write the same bytes and also report these levels.

The new listener is set from the caller's thread and read from the recording thread. That is the same situation the existing comment describes for `isRecording`, so the field is volatile. Inside the loop I copy it into a local before the null check. Otherwise a caller clearing it between the check and the call would cause a NullPointerException on the recording thread. When no listener is set, the decibel computation is skipped entirely. The default path then does exactly what it does today: write and loop.

I considered delivering the level through the main looper so callers could touch views directly. That would pull a Handler into a utility that currently has no Android threading at all. It would also force an allocation per read for the posted runnable. I prefer to say plainly in the interface's documentation that the callback runs on the recording thread and that view code must post to its own thread. A slow listener delays the next `read`, and the documentation says that too, because a listener that blocks could let the platform buffer overrun and drop audio.

A single callback covering both the WAV and the level was another option I rejected. It would break the existing anonymous `OnWavToBase64Listener` in the launcher, which implements only `onSuccess`. A separate interface with its own setter keeps that caller compiling and behaving exactly as before. The WAV bytes, the base64 text, the file names and the deletion of the .pcm all stay as they are, since none of the lines that produce them change.

The class header comment describes what the recorder does, so it gains a sentence saying that an optional volume listener hears each read's level on the recording thread. Otherwise the header would no longer describe the whole class. The new constant gets a short doc comment explaining why −100 was chosen relative to the −90.3 dB floor of real signals.

A listener may be left set between recordings. That is harmless, because it is only invoked while the loop runs, and the loop only runs between `startRecord` and `stopRecord`. No level is ever reported after `recordThread.join()` returns. Setting the listener in the middle of a recording takes effect from the next read, thanks to the volatile field.

A test should exercise the decibel helper directly with hand-built buffers. Zero length and a single byte give the floor. Four zero bytes give the floor. Samples ±16384 give about −6.02. A full-scale negative pair gives 0. One of the buffers should have a high byte with its top bit set, to show that sign extension is right. A test of the loop itself would need a real or faked `AudioRecord`. It would pin down that the listener is never called for a read of zero or below, and that without a listener the written .pcm bytes are identical.

@@ -3,7 +3,9 @@
  * thread that appends every read to a timestamped .pcm file in the given folder. stopRecord clears
  * the flag, waits for that thread, releases the recorder, wraps the samples in a 44-byte WAV
  * header, saves a .wav beside the file and deletes the .pcm. It then hands the base64 WAV to the
- * listener on the caller's thread, so calls must alternate start then stop.
+ * listener on the caller's thread, so calls must alternate start then stop. While recording, an
+ * optional volume listener receives the loudness of every read, in decibels relative to full
+ * scale, on the recording thread.
  */
 package com.velmeren.plus.util;
 
@@ -22,6 +24,10 @@
 // 录音：单声道 16 位 PCM 录到文件，停止时转成 WAV，以 base64 回调
 public class RecordAudioUtil {
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Level reported for digital silence, below the quietest non-zero 16-bit signal (about -90.3 dB).
+     */
+    public static final double SILENCE_DB = -100.0;
     private static final RecordAudioUtil INSTANCE = new RecordAudioUtil();
     private AudioRecord audioRecord;
     private Thread recordThread;
@@ -31,9 +37,22 @@
     private volatile boolean isRecording;
     private File pcmFile;
     private OnWavToBase64Listener onWavToBase64Listener;
+    /**
+     * Volatile because it is set on the caller's thread and read on the recording thread.
+     */
+    private volatile OnVolumeListener onVolumeListener;
 
     public interface OnWavToBase64Listener {
         void onSuccess(String base64);
+    }
+
+    public interface OnVolumeListener {
+        /**
+         * Called on the recording thread after every read, so code that touches views must post
+         * to its own thread, and slow work here delays the next read. The level is 0 for a
+         * full-scale signal and negative below it; digital silence reports {@link #SILENCE_DB}.
+         */
+        void onVolume(double decibels);
     }
 
     public static RecordAudioUtil getInstance() {
@@ -42,6 +61,10 @@
 
     public void setOnWavToBase64Listener(OnWavToBase64Listener onWavToBase64Listener) {
         this.onWavToBase64Listener = onWavToBase64Listener;
+    }
+
+    public void setOnVolumeListener(OnVolumeListener onVolumeListener) {
+        this.onVolumeListener = onVolumeListener;
     }
 
     public void startRecord(String folder) {
@@ -62,6 +85,10 @@
                     // loop reads again.
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        OnVolumeListener volumeListener = onVolumeListener;
+                        if (volumeListener != null) {
+                            volumeListener.onVolume(computeDecibels(buffer, read));
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -69,6 +96,27 @@
             }
         });
         recordThread.start();
+    }
+
+    /**
+     * Root mean square of the 16-bit little-endian samples in the first {@code length} bytes,
+     * in dB relative to full scale (32768). An odd trailing byte is ignored.
+     */
+    private static double computeDecibels(byte[] buffer, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return SILENCE_DB;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return SILENCE_DB;
+        }
+        return 20 * Math.log10(rms / 32768.0);
     }
 
     public void stopRecord() {
